Downloading a shared resource goes through three stages: fetching its manifest, parsing it, and fetching the files it lists. Only the last one reports anything to the outside, so while the manifest is being fetched or parsed, an observer cannot tell a working download from one that has not begun.

Let interested code follow which stage a shared resource download has reached. Several observers should be able to follow the same download, and one that joins midway should learn the present stage at once. A stage must be announced before its work begins. Downloads nobody observes must behave as they do today.

The list runs three operations in order: the manifest download, the manifest parse and the asset download. Each submitOperation asks the factory for an operation, calls start on it and returns it. Nothing else happens at that point, so the moment at which one stage gives way to the next is known inside these methods and goes nowhere.

The only outward signal is _progressListener, which is handed to createSharedResourceDownloadOperation and to neither of the manifest operations. That is reasonable, because it is a listener for file list progress and there is no file list until the manifest is parsed. The cost is that the first two stages are silent. A screen that shows download state has nothing to display between the start of the list and the first file report.

I could call the existing progress listener from the manifest steps with some made-up values. I reject that: it is typed for file downloads, and whoever receives it today would suddenly get reports that describe no files. A separate, small listener interface that names the stage keeps the two kinds of information apart and leaves the present progress reports alone.

I could also take the new listener as a constructor argument. The factory has a method that builds this list from a collection, and the constructor it uses should keep its signature. More importantly, the class is described as being shared: articles that use the same resource download it once. The second article therefore meets a list that already exists and may already be running, and a constructor argument cannot serve it. Registration after construction can, and it has to allow more than one listener.

Joining late raises the question of what the newcomer learns. If it only hears of later stages, an article that joins during the asset download hears nothing at all, because that is the last stage. So the list remembers the stage it started most recently, and addDownloadStepListener passes it on immediately. I make that conditional on needsDownload, which is a fresh read of the ALL_ASSETS state: once everything is downloaded no stage is under way, and announcing ASSET_DOWNLOAD to a newcomer would be misleading.

Take a shared resource with nothing downloaded and no manifest json in memory, and a listener registered before the run. At present all three operations are created and started, and the observer hears nothing until file progress begins. With the new behaviour the listener receives MANIFEST_DOWNLOAD, then MANIFEST_PARSE, then ASSET_DOWNLOAD, each with the shared resource it belongs to. Passing the resource lets one listener object follow several lists without keeping a map of its own.

Now take a resource whose manifest json is already in memory but whose assets are incomplete. Only the asset download runs, now as before, so the listener receives the single value ASSET_DOWNLOAD. Skipped stages are not announced, since the report is made from submitOperation and a skipped step is never submitted. With ALL_ASSETS already set, no step runs and a listener hears nothing.

The order of report and start matters. If I start the operation first, a quick asset download could deliver file progress before its own stage is announced, and an observer would have to cope with the two arriving backwards. Reporting just before start rules that out. The operation is already created by then, so a failure in the factory leads to no announcement. The sequence is the same for all three steps, so I put it in one private method, startStep, which also absorbs the start and return lines that are repeated three times.

Registration probably happens on a different thread from the one that submits steps, so the remembered stage and the listeners need one lock. I call listeners while holding it. Otherwise a newcomer could read MANIFEST_PARSE, be overtaken by the announcement of ASSET_DOWNLOAD, and then receive the older value last. The price is that a slow listener delays the download and one that waits for another thread can block it, so the interface comment tells implementers to return quickly. The call to start is outside the lock, so an operation that does work in start does not hold up registration.

A listener may well remove itself from inside its own callback, for example once it sees ASSET_DOWNLOAD. The lock is reentrant, so that does not deadlock, but an ordinary list would fail while being iterated. CopyOnWriteArrayList iterates over a snapshot, which makes this safe. A listener added from within a callback is told the current stage by its registration and is not in the snapshot, so it does not hear the same stage twice. Removal takes the same lock, so once it returns on another thread no further call reaches that listener.

There are limits I accept. The remembered value is the last stage started, not proof that it is still running: if a step fails, a later newcomer is still told that stage, because the download is still incomplete. Success and failure presumably reach callers through the operation itself, and I do not want a second channel for them. An exception thrown by a listener propagates out of submitOperation before the operation starts; I leave that visible and do not swallow it. With no listeners the loop does nothing, and each operation is created, started and returned as before.

Tests should pin down the sequence for a fresh resource and the single ASSET_DOWNLOAD when the manifest json is present. They should check that the announcement comes before start is called on the operation, using a factory that returns a recording operation. A listener added after the parse step is submitted should hear MANIFEST_PARSE at once, one added after ALL_ASSETS is set should hear nothing, and a listener that removes itself in its callback should neither fail nor be called again. The header comment describes what submitOperation does, so it needs to mention the announcement too.

@@ -3,9 +3,13 @@
  * and the files it lists. Each step's needsToPerformOperation reads the shared resource's current
  * state, so finished steps are skipped. Once ALL_ASSETS is set, no step runs; once the manifest
  * json is in memory, only the asset download runs. Every submitOperation creates its operation
- * through the factory, starts it and returns the running operation.
+ * through the factory, tells the step listeners about the step, starts the operation and returns
+ * it running. Skipped steps are not reported.
  */
 package pl.evdedex.metro.operation.article;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -23,7 +27,22 @@
  * by the shared resource, so articles sharing it download it once.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
+    /** The steps of this list, in the order they run. */
+    public enum DownloadStep { MANIFEST_DOWNLOAD, MANIFEST_PARSE, ASSET_DOWNLOAD }
+
+    /**
+     * Told about each step just before its operation starts. The list holds a lock during the call,
+     * so implementations must return quickly and must not wait for other threads.
+     */
+    public interface DownloadStepListener {
+        void onDownloadStep(SharedResource sharedResource, DownloadStep step);
+    }
+
     @Inject OperationFactory _operationFactory;
+
+    private final List<DownloadStepListener> _stepListeners = new CopyOnWriteArrayList<DownloadStepListener>();
+    /** The step started most recently, null before the first one. Guarded by _stepListeners. */
+    private DownloadStep _lastStep;
 
     private final Collection _collection;
     private final ArticleSharedResource _articleSharedResource;
@@ -37,6 +56,37 @@
         _collection = collection;
         _articleSharedResource = articleSharedResource;
         _progressListener = progressListener;
+    }
+
+    /**
+     * Registers a listener for the steps of this download. If a step has already started and the
+     * assets are not complete yet, the listener is told about that step before this returns.
+     */
+    public void addDownloadStepListener(DownloadStepListener listener) {
+        synchronized (_stepListeners) {
+            _stepListeners.add(listener);
+            if (_lastStep != null && needsDownload()) {
+                listener.onDownloadStep(_articleSharedResource.getSharedResource(), _lastStep);
+            }
+        }
+    }
+
+    public void removeDownloadStepListener(DownloadStepListener listener) {
+        synchronized (_stepListeners) {
+            _stepListeners.remove(listener);
+        }
+    }
+
+    private Operation<OperationProgress> startStep(DownloadStep step, Operation<OperationProgress> op) throws Exception {
+        // Report before starting, so file progress never arrives ahead of its step.
+        synchronized (_stepListeners) {
+            _lastStep = step;
+            for (DownloadStepListener listener : _stepListeners) {
+                listener.onDownloadStep(_articleSharedResource.getSharedResource(), step);
+            }
+        }
+        op.start();
+        return op;
     }
 
     private boolean needsDownload() {
@@ -60,9 +110,8 @@
             public Operation<OperationProgress> submitOperation() throws Exception {
                 // The join's article is passed so the request can carry that article's entitlement
                 // headers.
-                Operation<OperationProgress> op = _operationFactory.createSharedResourceJsonDownloadOperation(_collection, _articleSharedResource.getArticle(), sharedResource);
-                op.start();
-                return op;
+                return startStep(DownloadStep.MANIFEST_DOWNLOAD,
+                        _operationFactory.createSharedResourceJsonDownloadOperation(_collection, _articleSharedResource.getArticle(), sharedResource));
             }
         };
 
@@ -74,9 +123,8 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation<OperationProgress> op = _operationFactory.createSharedResourceJsonParseOperation(sharedResource);
-                op.start();
-                return op;
+                return startStep(DownloadStep.MANIFEST_PARSE,
+                        _operationFactory.createSharedResourceJsonParseOperation(sharedResource));
             }
         };
 
@@ -88,9 +136,8 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation<OperationProgress> op = _operationFactory.createSharedResourceDownloadOperation(sharedResource, _progressListener);
-                op.start();
-                return op;
+                return startStep(DownloadStep.ASSET_DOWNLOAD,
+                        _operationFactory.createSharedResourceDownloadOperation(sharedResource, _progressListener));
             }
         };
 
